Binding a goods row scans each price string for the decimal point three times: once in `contains` and twice in `indexOf`. This happens for both prices on every bind, and every list change rebinds all rows. Price formatting should scan each string only once and give exactly the same text as today.

In `bindGoods`, the current price and the market price are each cut to two decimals in the same way. The code first asks `contains(".")`. It then calls `indexOf(".")` to get `index`, checks `index <= length() - 3`, and calls `indexOf(".")` a third time to compute the `substring` end, even though `index` already holds that value.

So each price string is walked up to three times to find the same character. This runs for two strings per row on every bind. Every add, remove and cancel ends in `notifyDataSetChanged`, so all visible rows rebind each time and the redundant work adds up.

One `indexOf` on the char `'.'` gives everything the logic needs. A result of -1 means the same as `contains` returning false. Otherwise the same `index` serves both the length check and the `substring` end. I fold the `contains` test into the `if` as `index != -1 &&`, which keeps the nesting flat and the decision exactly the same. The char overload also avoids the search machinery of the String overload.

I leave both blocks inline instead of pulling them into a shared helper. The cost is the repeated scanning, not the duplication, and keeping them inline leaves the existing comments next to the code they describe.

The results must not change.
- For "¥ 12.345", `index` is 4 and the length is 8. Since 4 <= 5, the result is `substring(0, 7)`, which is "¥ 12.34", as before.
- For "¥ 12.5", 4 <= 3 is false, so the string stays as it is.
- For "¥ 12" there is no dot, so `index` is -1. The short-circuit skips the cut, just as the false `contains` did.

The existing comment's worked example is still accurate. The market-price block gets the identical change, so its "same two-decimal cut" comment also stays true.

A test should pin down these three shapes for both prices: no dot, one decimal, and three or more decimals. It should check that the displayed text matches the old output.

@@ -140,22 +140,18 @@
             String currentPrice = "¥ " + goodsList.get(position).getPrice();
             // Cut to two decimals: "¥ 12.345" has its dot at 4 and length 8; since 4 <= 5,
             // substring(0, 7) gives "¥ 12.34". "¥ 12.5" fails the check and stays as it is.
-            if (currentPrice.contains(".")){
-                int index = currentPrice.indexOf(".");
-                if (index <= currentPrice.length() - 3){
-                    currentPrice = currentPrice.substring(0, currentPrice.indexOf(".") + 3);
-                }
+            int index = currentPrice.indexOf('.');
+            if (index != -1 && index <= currentPrice.length() - 3){
+                currentPrice = currentPrice.substring(0, index + 3);
             }
             holder.currentPriceText.setText(currentPrice);
 
             // 商品市场售价
             String oldPrice = "¥ " + goodsList.get(position).getMarket_price();
             // Same two-decimal cut as the current price.
-            if (oldPrice.contains(".")){
-                int index = oldPrice.indexOf(".");
-                if (index <= oldPrice.length() - 3){
-                    oldPrice = oldPrice.substring(0, oldPrice.indexOf(".") + 3);
-                }
+            index = oldPrice.indexOf('.');
+            if (index != -1 && index <= oldPrice.length() - 3){
+                oldPrice = oldPrice.substring(0, index + 3);
             }
             // The strike runs across the whole string, currency sign included.
             SpannableStringBuilder mark_price = new SpannableStringBuilder(oldPrice);
